When a QR login fails, the screen restarts the camera preview unconditionally. This happens even if camera permission has been refused, or if the screen is paused and has already given the camera up. A failed login should still close the loading dialog and show its error, but the camera should run only when the user has allowed it and the screen is in the foreground.

The `Resource.Error` branch of `renderQrLogInResult` calls `codeScanner.startPreview()` as its first action, with no condition. The reason is sound: in SINGLE scan mode the preview stops after a decode, so it has to be restarted before another scan is possible. However, the branch assumes that every failed login came from a live scan on a visible screen. `onResume` is more careful, because it compares `checkSelfPermission` with `PERMISSION_GRANTED` before it starts the preview.

Two situations break that assumption. A code can probably also come from a picked image, which needs no camera permission, so an error can arrive while permission is denied. The scanner then tries to open a camera it may not use, and that probably ends in an exception instead of the error message, since `startPreview()` runs before the dialog is dismissed and `errorMessage` is called. The second situation is a result that arrives after `onPause`. The collectors probably stay active while the activity is paused, so the branch would take the camera back after the screen has released it, and nothing would release it until a later pause.

I want the permission check in one place, so I move the body of `onResume` into a private `startPreviewIfPermitted()` and call it from both `onResume` and the error branch. The error branch also requires `lifecycle.currentState` to be at least `RESUMED`. That second condition must not go into the shared function: while the `onResume()` callback runs, the lifecycle state is still `STARTED`, so the check would stop the preview from starting on every resume. Wrapping `startPreview()` in a try/catch, as the branch already does for `dismiss()`, would not help a paused screen, and it might miss a failure raised on the scanner's own thread.

Take an error with permission `PERMISSION_DENIED` and the state `RESUMED`. The present branch calls `startPreview()`; the new one skips it and goes on to dismiss the dialog and show `result.resId`. With `PERMISSION_GRANTED` and the state `STARTED`, the present branch reopens the camera behind whatever covers the screen, while the new one leaves it closed. Nothing is lost by skipping, because the next `onResume` starts the preview through the same function. With `PERMISSION_GRANTED` and `RESUMED`, the preview restarts exactly as it does today, so a bad scan can still be followed by another.

A test should pin down those three combinations and check that the error message appears in each of them. It should also cover resuming after a skipped restart, with permission granted, and expect the preview to start. `WelcomeActivity` only launches this activity, so it is unaffected. The header comment says that an error comes with the preview restarted, which is no longer always true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code login screen: text decoded by the live camera scanner or from a picked gallery
  * image goes to QrLoginViewModel.qrLogin, and the activity renders the view model's result flow as
- * a loading dialog, an error with the preview restarted, or a move to ConfirmFamilyProfileActivity
+ * a loading dialog, an error (with the preview restarted if the screen is resumed and camera
+ * permission is granted), or a move to ConfirmFamilyProfileActivity
  * carrying the profile id. The view model also owns which camera is active, and the activity
  * applies that flow to the CodeScanner. initUi must run before observeUpdates,
  * checkCameraPermission and the lifecycle callbacks, because codeScanner is lateinit and is only
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -140,10 +142,16 @@
         super.onResume()
         // The check runs on every resume, because the permission can change in system settings
         // while the screen is away.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        startPreviewIfPermitted()
+    }
+
+    /**
+     * Does nothing without camera permission. The lifecycle state is left to the caller, because
+     * it is still STARTED while onResume runs.
+     */
+    private fun startPreviewIfPermitted() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
             codeScanner.startPreview()
         }
     }
@@ -236,8 +244,11 @@
 
             is Resource.Error -> {
                 // In SINGLE scan mode the preview stops after a decode, so it is restarted here to
-                // allow another scan.
-                codeScanner.startPreview()
+                // allow another scan. A paused screen must not take the camera back; onResume
+                // starts the preview when the user returns.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startPreviewIfPermitted()
+                }
                 // A failed dismissal is logged to Crashlytics instead of crashing. An exception
                 // without a message is logged as an empty string.
                 try {
